The authorization callback accepts any scope string with exactly four comma-separated entries, whatever they are. The exchange should start only when every scope the app needs was granted, regardless of extra entries. Otherwise the user should get the existing missing-permission message and go to the launcher.

onAuthorizationCallback decides whether to start the token exchange by checking that scope.split(",").size equals 4. That number matches how many AuthScope values the app asks for, but the entries themselves are never compared with them. handleMissingPermission does build the list of required scopes and subtracts the received ones, yet it discards the result, and by then the branch has already been chosen. So the comparison that should drive the decision exists, but in a place where it has no effect.

The simplest fix is to move that subtraction into a helper, missingScopes, and let the when branch test whether its result is empty. Raising or loosening the expected count would not help, because no count says which scopes were granted. Once the decision is made up front, handleMissingPermission no longer needs the scope string, so its parameter goes away. The event name, the message and the navigation in that function stay as they are.

With the scope "a,b,c,d", the present check sees a size of 4 and calls handleCallbackCode. Under the new condition all four required values are still missing, so the message is shown and the user goes to the launcher. Conversely, a scope holding the four required values plus one extra entry has a size of 5 and is rejected today, although nothing is missing. With the new condition the remaining list is empty and the exchange starts. The scope "a,b" is rejected both before and after.

Entries are compared as whole strings, so READ_ALL does not stand in for READ, and order does not matter. I leave whitespace untrimmed, as the present split does. Tests should cover the four required scopes in a different order, the same four with an extra entry, and four entries where one is wrong. TokenExchangeTest already constructs this presenter; if any of its cases pass arbitrary four-entry scopes and expect an exchange, they need real AuthScope values, which still has to be checked. The header comment describes the four-entry rule, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Decides what to do with an authorization redirect and, for an accepted one, exchanges the code
  * for a token through the account interactor. A null code or scope sends the user to the launcher.
- * A scope with exactly four comma-separated entries starts the exchange. Anything else shows a
+ * A scope that contains every required entry starts the exchange. Anything else shows a
  * missing-permission message and also goes to the launcher. Progress is shown during the exchange:
  * success hides it and closes the view, and failure records the exception and only hides progress.
  */
@@ -28,11 +28,9 @@
     override fun onAuthorizationCallback(code: String?, scope: String?, state: String?) {
         when {
             code == null || scope == null -> handleEmptyCallback()
-            // Only the entry count is compared. For example, "a,b,c,d" splits into 4 and starts
-            // the exchange whatever the entries are, while "a,b" gives 2 and goes to the
-            // missing-permission branch.
-            scope.split(",").size == 4 -> handleCallbackCode(code)
-            else -> handleMissingPermission(scope)
+            // Every required scope has to be granted; order and extra entries do not matter.
+            missingScopes(scope).isEmpty() -> handleCallbackCode(code)
+            else -> handleMissingPermission()
         }
     }
 
@@ -71,15 +69,16 @@
             .addTo(disposables)
     }
 
-    private fun handleMissingPermission(scope: String) {
-        val requestedScopes = scope.split(",")
-        // scopes the app asks for that are not in the callback
+    // scopes the app asks for that are not in the callback
+    private fun missingScopes(scope: String) =
         listOf(
             AuthScope.ACTIVITY_READ_ALL.value,
             AuthScope.PROFILE_READ_ALL.value,
             AuthScope.READ.value,
             AuthScope.READ_ALL.value
-        ).minus(requestedScopes)
+        ).minus(scope.split(","))
+
+    private fun handleMissingPermission() {
         analytics.event("authorization_callback_missing_permission")
         view.showMessage(stringResolver.getString(R.string.error_missing_permission))
         navigator.navigateToLauncher()
